The pay tests cover the weixin and alipays schemes only with neither app installed or with both. A phone with just one of them is an ordinary case, and a mix-up between the two installed checks would go unnoticed. The tests should pin down that, with a single payment app present, its own address opens it and the other address reports the right missing app.

The pay view has to answer two separate questions: is the app for weixin addresses installed, and is the app for alipays addresses installed. As far as I know, the scheme cases in this class run with neither package or with both, so the two answers are always equal. If the client looked up the wrong package for one scheme, both setups would still give the expected result. Only a device with exactly one app tells the two checks apart.

Take a client that wrongly consults `Constants.WX_PACKAGE` for both schemes. With both packages installed, `alipays://platformapi/startapp?appId=20000067` starts an activity, and with neither it toasts, so nothing looks wrong. With only `Constants.WX_PACKAGE` installed, that client starts an activity for the alipays address, while the new case expects the text of `R.string.alipay_not_install` and a null `nextStartedActivity`. The mirrored case installs only `Constants.ALIPAY_PACKAGE`, and there `weixin://wap/pay?prepayid=wx1` has to give the text of `R.string.wx_not_install`.

Both directions need the same steps, so I put them in one private helper, `checkWithOnlyApp`, next to `openPayDialog` and `payWebView`, which it builds on. A loop inside a single test would be shorter, but the first package would still be installed on the second pass, and the setup would quietly become the one with both apps. Two tests, each calling `install` once, avoid that, and a failure also names the direction that broke.

Inside the helper, the address of the missing app goes first. At that point nothing should have been started, so a null `nextStartedActivity` is a clear check, and the dialog must no longer be showing. The second address gets a fresh dialog from `openPayDialog`, because the first one has closed. For the app that is present I compare the whole `dataString` with the address and not just its scheme: `prepayid=wx1` identifies the payment, so an intent that lost the query would open the app with nothing to pay. I also expect `Intent.ACTION_VIEW` for both schemes.

I leave one thing out on purpose: the helper does not assert that the dialog closes after the installed app opens. That may well hold for both schemes, but it is a different question from which app is detected, and it should be settled against the client before a test fixes it. The new cases also assume that the client hands over the address unchanged, which is probably so, since the payment app needs the complete address. No import is needed, because the helper uses only `Intent`, the assertions and the shadows this class already works with, and `unpaidAlipayH5PayGoesBack` keeps its body as it is.

@@ -44,6 +44,25 @@
     }
 
     private fun payWebView(dialog: WebPayDialog) = dialog.findViewById<X5WebView>(R.id.webView)!!
+
+    /**
+     * Installs [ownPackage] alone. In the pay view, [otherUrl] must toast [otherMissing] and start
+     * nothing, and [ownUrl] must be handed unchanged to the installed app.
+     */
+    private fun checkWithOnlyApp(ownPackage: String, ownUrl: String, otherUrl: String, otherMissing: Int) {
+        install(ownPackage)
+        val activity = startMain().get()
+        val dialog = openPayDialog(activity)
+        assertTrue(navigate(payWebView(dialog), otherUrl))
+        assertEquals(app.getString(otherMissing), lastToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+
+        assertTrue(navigate(payWebView(openPayDialog(activity)), ownUrl))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(ownUrl, started.dataString)
+    }
 
     @Test
     fun payAddressOpensThePayDialogAndCloseViewClosesIt() {
@@ -119,6 +138,18 @@
     }
 
     @Test
+    fun onlyWeixinInstalledOpensWeixinAndMissesAlipay() {
+        checkWithOnlyApp(Constants.WX_PACKAGE, "weixin://wap/pay?prepayid=wx1",
+                "alipays://platformapi/startapp?appId=20000067", R.string.alipay_not_install)
+    }
+
+    @Test
+    fun onlyAlipayInstalledOpensAlipayAndMissesWeixin() {
+        checkWithOnlyApp(Constants.ALIPAY_PACKAGE, "alipays://platformapi/startapp?appId=20000067",
+                "weixin://wap/pay?prepayid=wx1", R.string.wx_not_install)
+    }
+
+    @Test
     fun unpaidAlipayH5PayGoesBack() {
         install(Constants.ALIPAY_PACKAGE)
         val webView = payWebView(openPayDialog(startMain().get()))
